HttpUrl's public constructor accepts a url string independently of the parsed parts. When the two disagree, the accessors fail badly. A password with no '@' in the text, or a url with no path, throws StringIndexOutOfBoundsException. A query list with no '?' makes encodedQuery return the whole url, and toUri does the same with a fragment that has no '#'. redact dereferences a null builder when re-parsing fails.

The wanted outcome is that the url text decides what each encoded accessor reports. A missing component should read as absent or empty, a missing path as the root path, and redact should still strip credentials.

The encoded accessors of this class do not use the decoded fields for their answers. They search the stored url text for delimiters, starting from `this.scheme.length() + 3` or from index 0, and cut substrings between the hits. The decoded fields only decide whether a component exists: `password.length()`, `queryNamesAndValues == null`, `fragment != null`. Nothing checks that the text actually contains the delimiter the decoded field implies. Every caller of the public constructor is trusted to pass a url that matches the parts exactly.

When that trust is misplaced, `StringsKt.indexOf` returns -1, and the code handles -1 in one of two bad ways. In some places -1 is passed straight to `substring` as a start or end index, which throws StringIndexOutOfBoundsException. Elsewhere the code adds 1 to it, turning -1 into 0 and silently taking the text from the start of the url.

Take url "http://example.com" with scheme "http". `encodedPath` looks for '/' from index 7, finds none, and calls `str.substring(-1, …)`. That throws no matter what `delimiterOffset` returns. `encodedPathSegments` begins its loop at -1 with the same bad index, and `toUri` calls `encodedPathSegments`, so it fails too. Now take url "http://a/b" with a non-null query list. `encodedQuery` computes `queryStart` as -1 + 1 = 0 and returns everything up to the '#' delimiter. That is probably the whole "http://a/b", which is a wrong answer rather than a crash. `toUri` treats the fragment the same way: with `fragment` set but no '#' in the text, `substring(0)` makes the entire url the encoded fragment.

`encodedPassword` has a similar gap. It searches '@' from index 0 and ':' from the authority start. If the password is non-empty but the text holds no '@', the end index is -1 and `substring` throws. If the only ':' in the text is the port separator, after the '@', the start index passes the end index and `substring` throws.

`redact` fails worst. It catches IllegalArgumentException from `builder.parse`, sets `builder` to null, and then calls `builder.getClass()`. That turns a recoverable parse failure into a NullPointerException. The catch block suggests the author expected parse to fail sometimes, yet nothing after it copes with that. For a function whose job is to hide credentials before a url is logged or shown, throwing on the unusual input is the worst outcome.

I could fix this in two ways. One is to validate in the constructor and reject a url that disagrees with its parts. That would add a new failure to a public constructor, and checking it fully would mean re-parsing everything, which the builder already does. The other is to make each accessor tolerant and let the url text be the authority for anything encoded. The encoded accessors already read only the text, so this keeps their model and only fixes the case where a delimiter is missing. I take the second.

The rule is this. If the text has no query, `encodedQuery` returns null. If it has no fragment, `toUri` leaves the builder's fragment null. If it has no credentials, `encodedPassword` returns "". A missing path is the root path, because every http url has one: `encodedPath` returns "/" and `encodedPathSegments` returns a single empty segment, which is how the root is represented.

Finding delimiters needs two small private helpers that scan the authority instead of searching the whole string. The first, `authorityStart`, checks that "://" actually follows the scheme and returns the index after it, or -1. The naive `scheme.length() + 3` points at the wrong place when the text is malformed. The second, `userInfoEnd`, walks the authority and returns the index of the first '@' before any '/', '?' or '#', or -1. In well-formed encoded text, '@', '/', '?' and '#' inside user info are percent-encoded, so the first raw '@' in the authority is the separator. A third helper, `pathStart`, walks the same span and returns the index of the first '/', or -1 if a '?' or '#' or the end of the string comes first. That also fixes the case "http://a?x/y", where the old search would find the slash inside the query.

`encodedPassword` then reads `at` from `userInfoEnd` and returns "" when it is -1. It still finds the colon from the authority start, but returns "" when there is none or when the colon lies past `at`. The slice runs from colon + 1 to `at`. For a valid url such as "http://user:pw@a/b", `userInfoEnd` gives 14, the colon is at 11, and the result is "pw". That matches the old result, since the old '@' search from 0 found the same '@'.

`encodedQuery` keeps its early return for a null query list, then looks up both '?' and '#'. It returns null when '?' is missing, or when a '#' comes before it, meaning the '?' sits inside the fragment. For "http://a/b#x?y" the '#' is at 10 and the '?' at 12. Today the result is "y"; with the change it is null. When the '?' is genuinely there, the slice from `questionMark + 1` to the '#' delimiter is unchanged.

In `toUri`, the fragment block takes the '#' index once and calls `substring` only when it is not -1, otherwise leaving `str2` null. The later canonicalisation of `builder.encodedFragment` already checks for null, so nothing else there needs to change. The query half of `toUri` takes its input from `encodedQuery`, and that path already handles null, so the query fix reaches `toUri` too.

For `redact`, I replace the bare `builder.getClass()` with an explicit null branch that strips the user info from the text itself. If `userInfoEnd` finds no '@', there are no credentials and the url comes back as it is. Otherwise the result is the text up to the authority start joined to the text after the '@'. For "http://user:pw@a/b" that gives "http://a/b". The `scheme.length() + 3` used in that join is safe here, because `userInfoEnd` only returns a hit after `authorityStart` has confirmed "://" at that spot. When the builder parses, the existing path runs as before.

For well-formed urls nothing observable changes. The authority holds no raw '/', '?' or '#', so `pathStart` lands on the same slash as the old `indexOf`. The '?' and '#' that `encodedQuery` and `toUri` find are the same ones as before. The `delimiterOffset` calls that end the path slices keep their current arguments and only get a start index that is known to be valid. The one place this is less certain is `encodedPathSegments`: it used to compute `indexOf` and `delimiterOffset` before creating the list, and now it creates the list first so the root case can return early. That reordering has no side effect.

Tests should build HttpUrl directly with mismatched text. A password with url "http://a/b" should give "" from `encodedPassword`. A url with no slash should give "/" from `encodedPath` and one empty string from `encodedPathSegments`. A non-null query list with no '?' should give null, and so should one whose only '?' follows '#'. A fragment with no '#' should give a URI from `toUri` with no fragment. Each method should also be checked on a normal url with user, password, port, query and fragment, to pin the unchanged results. The redact fallback is harder to reach, because it needs `parse` to throw. If a url can be found that the builder rejects, the test should check that "scheme://user:pw@host/path" comes back as "scheme://host/path" and that a url without '@' comes back unchanged.

@@ -41,23 +41,39 @@
         }
         int length = this.scheme.length() + 3;
         String str = this.url;
+        int at = userInfoEnd();
+        if (at == -1) {
+            // The url text carries no credentials, even though a password was given.
+            return "";
+        }
         int colon = StringsKt.indexOf(str, ':', length, false);
-        return str.substring(colon + 1, StringsKt.indexOf(str, '@', 0, false));
+        if (colon == -1 || colon > at) {
+            // The user info has no password separator.
+            return "";
+        }
+        return str.substring(colon + 1, at);
     }
 
     public final String encodedPath() {
-        int length = this.scheme.length() + 3;
-        String str = this.url;
-        int indexOf = StringsKt.indexOf(str, '/', length, false);
+        String str = this.url;
+        int indexOf = pathStart();
+        if (indexOf == -1) {
+            // No path in the url text: an absent path is the root path.
+            return "/";
+        }
         return str.substring(indexOf, _UtilCommonKt.delimiterOffset(str, "", indexOf, str.length()));
     }
 
     public final ArrayList encodedPathSegments() {
-        int length = this.scheme.length() + 3;
-        String str = this.url;
-        int indexOf = StringsKt.indexOf(str, '/', length, false);
+        String str = this.url;
+        int indexOf = pathStart();
+        ArrayList arrayList = new ArrayList();
+        if (indexOf == -1) {
+            // The root path has a single empty segment.
+            arrayList.add("");
+            return arrayList;
+        }
         int delimiterOffset = _UtilCommonKt.delimiterOffset(str, "", indexOf, str.length());
-        ArrayList arrayList = new ArrayList();
         for (int i = indexOf; i < delimiterOffset; i = _UtilCommonKt.delimiterOffset(str, '/', i + 1, delimiterOffset)) {
             arrayList.add(str.substring(i + 1, _UtilCommonKt.delimiterOffset(str, '/', i + 1, delimiterOffset)));
         }
@@ -69,7 +85,13 @@
             return null;
         }
         String str = this.url;
-        int queryStart = StringsKt.indexOf(str, '?', 0, false) + 1;
+        int questionMark = StringsKt.indexOf(str, '?', 0, false);
+        int hash = StringsKt.indexOf(str, '#', 0, false);
+        if (questionMark == -1 || (hash != -1 && hash < questionMark)) {
+            // The url text has no query, even though query values were given.
+            return null;
+        }
+        int queryStart = questionMark + 1;
         return str.substring(queryStart, _UtilCommonKt.delimiterOffset(str, '#', queryStart, str.length()));
     }
 
@@ -98,7 +120,14 @@
         } catch (IllegalArgumentException ignored) {
             builder = null;
         }
-        builder.getClass();
+        if (builder == null) {
+            // The url text could not be parsed again; strip the credentials from it directly.
+            int at = userInfoEnd();
+            if (at == -1) {
+                return this.url;
+            }
+            return this.url.substring(0, this.scheme.length() + 3) + this.url.substring(at + 1);
+        }
         builder.encodedUsername = UrlEncoding.canonicalize("", 0, 0, "", 251);
         builder.encodedPassword = UrlEncoding.canonicalize("", 0, 0, "", 251);
         return builder.build().url;
@@ -131,7 +160,11 @@
         String str = this.fragment;
         String str2 = null;
         if (str != null) {
-            str2 = this.url.substring(StringsKt.indexOf(this.url, '#', 0, false) + 1);
+            int hash = StringsKt.indexOf(this.url, '#', 0, false);
+            if (hash != -1) {
+                // Without a '#' in the url text there is no fragment to carry over.
+                str2 = this.url.substring(hash + 1);
+            }
         }
         builder.encodedFragment = str2;
         String str3 = builder.host;
@@ -184,4 +217,57 @@
     public final String toString() {
         return this.url;
     }
+
+    /**
+     * Returns the index just after "://" that follows the scheme, or -1 if the url text lacks it.
+     */
+    private int authorityStart() {
+        int start = this.scheme.length();
+        if (!this.url.startsWith("://", start)) {
+            return -1;
+        }
+        return start + 3;
+    }
+
+    /**
+     * Returns the index of the '@' that ends the user info, or -1 if the authority has none.
+     */
+    private int userInfoEnd() {
+        int start = authorityStart();
+        if (start == -1) {
+            return -1;
+        }
+        String str = this.url;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '/' that starts the path, or -1 if the url text has no path.
+     */
+    private int pathStart() {
+        int start = authorityStart();
+        if (start == -1) {
+            return -1;
+        }
+        String str = this.url;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
